Stopping or reconfiguring the XML-RPC polling thread while a request is under way works badly. Stopping blocks the caller until the server answers. An answer from the old client can be judged against the new expected result and end polling wrongly. A new configuration may sit idle for a full interval, and so does the thread after the expected result arrives.

Stopping should not wait for the network. Reconfiguring from outside a result callback should poll afresh at once. Answers overtaken by either call should be dropped. The thread should finish as soon as the expected result is delivered.

The trouble starts with the monitor. The whole of run is synchronized, and the only point where it gives the lock up is the timed wait at the bottom of the loop. The call to client.execute therefore happens with the lock held, for as long as the server takes to answer. stopPolling is synchronized on the same object, so a caller who wants to stop has to queue behind a network round trip.

Put numbers on that. Suppose a request takes 30 seconds and someone calls stopPolling 5 seconds into it. Today that caller is stuck for the remaining 25 seconds, then for the delivery to the listeners, and gets the lock only when the loop reaches its wait. With the request made outside the lock, stopPolling sets running to false and returns straight away. The polling thread itself still sits in execute until the answer or an error comes back, because nothing here interrupts the transport, but the caller no longer pays for that.

reconfigure has the opposite fault: it takes no lock at all. It writes expectedResult, client and listeners one after another while the loop may be anywhere, and the loop reads those fields at different moments. The client is read before the request, and the expected result and listeners after it. Nothing ties the answer to the configuration that asked for it.

A concrete case shows the harm. The thread polls with expected result "OK" and a request is in flight. Another thread reconfigures it with a new client and expected result "DONE", and then the old client answers "done". Today that answer is compared, ignoring case, with "DONE", it matches, running becomes false, and the new client is never asked. Under the new loop the answer belongs to a configuration that is no longer current, so it is dropped and the next pass asks the new client immediately.

There are also two needless waits. reconfigure does not notify, so a change made just after a poll can sit unused for nearly 20000 milliseconds. And when the expected result arrives, the loop sets running to false, informs the listeners and still goes into the same timed wait before it checks the flag. With expected "OK" and an answer of "ok", the thread lingers up to 20 seconds with nothing left to do; afterwards it delivers and falls out of the loop at once.

My approach is to bundle the three settings into one small immutable object, PollTarget, held in a single volatile field. Each pass takes one reference and uses it for the request, the comparison and the listeners, so the parts can never be mixed. Replacing the object in reconfigure also gives me the staleness test for free: if the reference taken before the request is no longer the current one, the answer is out of date. A version counter beside the three fields would work too, but it would leave three copies to take under the lock and one more thing to keep in step.

Simply adding synchronized to reconfigure is the obvious smaller step, and it is wrong on its own. It would close the mixing problem but make reconfigure block on the network exactly as stopPolling does now. The request has to leave the lock first, and once it has, the answer needs the check after the lock is taken again. The pieces only make sense together.

I keep the delivery to listeners inside the lock. Today no onResult call can begin after stopPolling has returned to another thread, since the loop holds the monitor throughout delivery. Calling listeners without the lock would lose that, because a stop could return between the check and the callback. The price is that stopPolling may still wait for listeners to finish, as it does now, and that reconfigure can now wait for them too. A listener that blocks on a thread which is itself calling reconfigure would deadlock; the same hazard already exists with stopPolling, but it is worth checking the listeners for it.

The check, the delivery and the wait share one synchronized block on purpose. If the lock were released between the check and the wait, a notification could slip in before the thread was waiting and be lost for a whole interval. With a single block, a call from another thread either lands before the check, and is noticed there, or lands during the wait, and wakes it.

That arrangement also settles what happens when a listener calls reconfigure from inside onResult. The lock is reentrant, so the call goes through, and the loop then waits the usual interval before using the new settings. I want that pacing kept: polling at once in that case would turn a listener which reconfigures on every answer into a stream of back-to-back requests. The remaining listeners in that round now come from the list the poll started with, instead of the loop switching lists halfway. If a listener calls stopPolling, the rest of the round is still informed, as before.

Failures keep their present treatment. An XmlRpcException is logged with its code, an IOException is logged as it is, and the loop waits the interval before trying again. I move the request with both catches into its own method, which returns null when the call failed, so run reads as request, check, deliver, wait. A failed request that was overtaken by reconfigure is still logged, but the new client is then tried without a wait. The listener calls move out of that try block, which assumes onResult declares no checked exception; that is probably so for a callback taking a string, and compiling will confirm it.

Some things I deliberately leave alone. An interrupted wait is still caught, logged and followed by another poll. run still sets running to true when it begins, so a stop that arrives before the thread has started is overwritten, just as today. Fixing that would mean deciding what a stop means for a thread that has not begun, which is a separate question. The operation passed to execute and the parameter list, an empty Vector, stay the same, so the server sees the same request.

On visibility, running becomes volatile because the loop condition now reads it outside the lock, and the configuration reference is volatile for the same reason. Every decision that leads into the wait is made with the lock held, and both stopPolling and reconfigure change their state and notify under that same lock. The volatile reads only choose what to request next; if such a choice is out of date, the check after the request catches it.

Tests should use a client whose execute blocks on a latch. One should call stopPolling during the request, assert that it returns before the latch opens, and assert that no listener hears the late answer. Another should reconfigure during the request, release the old answer with text equal to the new expected result, and assert that the new client is asked and only its answer is delivered. A third should reconfigure during the wait and expect a prompt request. The last should return the expected result and assert that every listener hears it once and the thread ends well inside the interval.

@@ -10,7 +10,8 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
- * Thread that performs periodic XML-RPC polling.
+ * Thread that performs periodic XML-RPC polling. Polling ends when the expected
+ * result has been delivered or when polling is stopped.
  * 
  */
 public class XmlRpcPollingThread extends ManagedThread {
@@ -19,16 +20,10 @@
 	private int pollIntervalMs = 20000; // 20 seconds
 
 	/** Indicator if polling thread is running. */
-	private boolean running = false;
+	private volatile boolean running = false;
 
-	/** Expected result of XML-RPC method. */
-	private String expectedResult = "";
-
-	/** XML-RPC listeners for informing about results received. */
-	private Vector listeners;
-
-	/** XML-RPC client for invoking the method. */
-	private XmlRpcClient client;
+	/** Current configuration, replaced as a whole when reconfigured. */
+	private volatile PollTarget target;
 
 	/** Logger. */
 	private Logger log = org.apache.log4j.Logger.getLogger(this.getClass());
@@ -45,14 +40,13 @@
 	 */
 	public XmlRpcPollingThread(String expected, Vector listeners,
 			XmlRpcClient client) {
-		this.expectedResult = expected;
-		this.listeners = listeners;
-		this.client = client;
-		this.listeners = listeners;
+		this.target = new PollTarget(expected, listeners, client);
 	}
 
 	/**
-	 * Reconfigures the thread.
+	 * Reconfigures the thread. The new configuration is polled at once and the
+	 * answer to a request still under way is dropped. When called by a listener
+	 * from within onResult, it is used after the normal polling interval.
 	 * 
 	 * @param expectedResult
 	 *            value of the expected result
@@ -61,15 +55,15 @@
 	 * @param client
 	 *            XML-RPC client
 	 */
-	public void reconfigure(String expectedResult, Vector listeners,
-			XmlRpcClient client) {
-		this.expectedResult = expectedResult;
-		this.client = client;
-		this.listeners = listeners;
+	public synchronized void reconfigure(String expectedResult,
+			Vector listeners, XmlRpcClient client) {
+		this.target = new PollTarget(expectedResult, listeners, client);
+		this.notifyAll(); // wakes up a pending wait in the run loop
 	}
 
 	/**
-	 * Stops polling the XML-RPC operation.
+	 * Stops polling the XML-RPC operation. Does not wait for a request under
+	 * way; its answer is dropped.
 	 */
 	public synchronized void stopPolling() {
 		running = false;
@@ -77,35 +71,85 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public synchronized void run() {
+	public void run() {
 		log.debug(STRINGS[4]);
 		running = true;
-		Vector params = new Vector();
 		while (running) {
-			try {
-				Object result = client.execute(STRINGS[2], params);
-				log.debug(STRINGS[3] + result.toString());
-				if (result.toString().equalsIgnoreCase(expectedResult)) {
-					running = false;
+			PollTarget polled = target;
+			// The lock is not held here, the server may take long to answer
+			String result = requestResult(polled);
+			synchronized (this) {
+				if (!running || polled != target) {
+					continue; // stopped or reconfigured during the request
 				}
-				for (int i = 0; i < listeners.size(); i++) {
-					((TiltListener) listeners.elementAt(i)).onResult(result
-							.toString());
+				if (result != null) {
+					deliverResult(polled, result);
 				}
-			} catch (XmlRpcException e) {
-				log.error(STRINGS[5] + Integer.toString(e.code)
-						+ STRINGS[0], e);
-			} catch (IOException e) {
-				log.error(e);
-			}
-
-			try {
-				this.wait(pollIntervalMs);
-			} catch (Exception ie) {
-				log.error(ie);
+				if (running) {
+					try {
+						this.wait(pollIntervalMs);
+					} catch (Exception ie) {
+						log.error(ie);
+					}
+				}
 			}
 		}
 		log.debug(STRINGS[1]);
+	}
+
+	/**
+	 * Invokes the XML-RPC method once.
+	 * 
+	 * @param polled
+	 *            configuration to poll with
+	 * @return the result, or null if the call failed
+	 */
+	private String requestResult(PollTarget polled) {
+		try {
+			Object result = polled.client.execute(STRINGS[2], new Vector());
+			log.debug(STRINGS[3] + result.toString());
+			return result.toString();
+		} catch (XmlRpcException e) {
+			log.error(STRINGS[5] + Integer.toString(e.code)
+					+ STRINGS[0], e);
+		} catch (IOException e) {
+			log.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Informs the listeners and ends polling if the result is the expected one.
+	 * Must be called with the lock held, so that no result is delivered after
+	 * stopPolling has returned.
+	 */
+	private void deliverResult(PollTarget polled, String result) {
+		if (result.equalsIgnoreCase(polled.expectedResult)) {
+			running = false;
+		}
+		for (int i = 0; i < polled.listeners.size(); i++) {
+			((TiltListener) polled.listeners.elementAt(i)).onResult(result);
+		}
+	}
+
+	/** Settings that belong together during one poll. */
+	private static final class PollTarget {
+
+		/** Expected result of XML-RPC method. */
+		private final String expectedResult;
+
+		/** XML-RPC listeners for informing about results received. */
+		private final Vector listeners;
+
+		/** XML-RPC client for invoking the method. */
+		private final XmlRpcClient client;
+
+		PollTarget(String expectedResult, Vector listeners,
+				XmlRpcClient client) {
+			this.expectedResult = expectedResult;
+			this.listeners = listeners;
+			this.client = client;
+		}
 	}
 
 	private static final String[] STRINGS;
